Two requests for the all-athletes team, made for the same organization and the same coach, are treated as different whenever their team uuids differ. That uuid does not pick out a team once the all-athletes flag is set, so the same request can look like a new one to anything that compares or hashes it.

Such requests should be equal and share a hash whatever team uuid they carry. The uuid passed in must stay readable as it is. Requests for an ordinary team must compare exactly as today and keep their current hash values.

This class says what a team request asks for: an organization, a team, a coach, and a flag for the all-athletes team. The flag is more than a fourth value next to the uuids, because it changes how the team uuid should be read. With the flag false, the team uuid names the team being asked for. With the flag true, the team is already settled by the flag, and the uuid is only along for the ride.

The present equals does not know this. It compares the organization uuid, then the team uuid, then the coach uuid, and returns false at the first mismatch. The flag is looked at last, and only to check that both sides have the same value. By then a differing team uuid has already decided the answer, even where it should have no say. hashCode has the same blind spot: it always folds teamUuid in between the organization seed and coachUuid.

What I know of the consumer supports this reading. The code that runs the request branches on isAllAthletesTeam to obtain the team, and it also has a team lookup that takes teamUuid. That lookup probably sits on the other side of the branch, so the uuid is probably not used for an all-athletes request. I should confirm that before relying on it, because the whole change rests on it. The organization lookup takes the organization and coach uuids, so both of those have to keep counting in every case.

A concrete pair shows the fault. Take organization "o", coach "c" and the flag true, once with team "a" and once with team "b". Today equals finds the organizations equal, then compares "a" with "b" and returns false. With the new logic the flags match, the organizations match, the coaches match, and the set flag ends the comparison with true. If I take the same pair with the flag false, the last step compares "a" with "b" and the answer is false, exactly as it is now.

The hash has to move together with equals, otherwise two equal requests could land in different buckets. For the pair above the seed is "o".hashCode() * 31, which is 111 * 31, or 3441. Today a_2.d then receives "a" for one request and "b" for the other, so the results will in all likelihood differ. In the new form both requests go straight from 3441 to folding in "c" and then add 1, so they must agree. With the flag false, the calls, their arguments and their order are the ones used today, so those hash values do not change.

I considered blanking or replacing teamUuid in the constructor when the flag is set, which would leave equals and hashCode alone. I don't want that. The field is public and callers read it, so they would suddenly get something other than what was passed in. Normalising at the place that builds the request is no better, since every future caller would have to remember the rule. What makes two requests the same belongs in this class, and the comparison is where it can be stated without altering any data.

Comparing the flag first makes the rule easy to trust. Once both flags are known to be equal, it doesn't matter which side's flag decides whether the team uuid counts, so the comparison stays symmetric. It stays transitive too, because an all-athletes request can never equal an ordinary one and each group compares a fixed set of fields. I also want to drop the local called organizationUuid, which is reused for the team and coach values and makes the present checks harder to read than they need to be.

On nulls, organizationUuid still has to be non-null before hashing, and the constructor comment stays right about that. An all-athletes request with a null teamUuid no longer hands that null to a_2.d, which is a small gain if that helper does not accept null; I haven't established whether it does. The comments on the class and on hashCode describe the old order and need rewording, and the field and constructor should say that the uuid is kept but does not count when the flag is set.

A test should pin down the all-athletes pair with different team uuids as equal in both directions with matching hashes, and check that teamUuid still returns what was passed. It should also show that a different coach or organization keeps two all-athletes requests apart, that ordinary requests with different team uuids stay unequal, and that the flag alone separates two otherwise identical requests. What I still have to check is whether anything holds these objects as keys and counts on the old distinction; that seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Immutable request data for a team: organization, team and coach uuids plus a flag for the
- * all-athletes team. equals checks the three uuids and then the flag. hashCode folds them in the
- * same order, with the flag adding 1 or 0 at the end.
+ * all-athletes team. When the flag is set, the team uuid does not identify the request, so equals
+ * and hashCode leave it out. equals checks the flag, the organization and coach uuids, and then
+ * the team uuid where it counts. hashCode folds in the same uuids, with the flag adding 1 or 0 at
+ * the end.
  */
 package app.sync4;
 
@@ -12,11 +14,16 @@
     public final boolean isAllAthletesTeam;
     public final String coachUuid;
     public final String organizationUuid;
+    /**
+     * Names the requested team only when isAllAthletesTeam is false. Otherwise it has no bearing on
+     * which request this is.
+     */
     public final String teamUuid;
 
     /**
      * Nothing is checked here. hashCode calls organizationUuid.hashCode directly, so that field
-     * must be non-null before hashing.
+     * must be non-null before hashing. teamUuid is kept as passed even when isAllAthletesTeam is
+     * true, although it is then ignored when requests are compared.
      */
     public TeamInputData(String organizationUuid, String teamUuid, String coachUuid, boolean isAllAthletesTeam) {
         this.organizationUuid = organizationUuid;
@@ -36,29 +43,32 @@
         }
 
         TeamInputData teamInputData = (TeamInputData)other;
-        String organizationUuid = teamInputData.organizationUuid;
-        if (!Intrinsics.areEqual(this.organizationUuid, organizationUuid)) {
+        // The flag decides whether teamUuid counts, so it has to match before anything else.
+        if (isAllAthletesTeam != teamInputData.isAllAthletesTeam) {
             return false;
         }
 
-        organizationUuid = teamInputData.teamUuid;
-        if (!Intrinsics.areEqual(teamUuid, organizationUuid)) {
+        if (!Intrinsics.areEqual(organizationUuid, teamInputData.organizationUuid)) {
             return false;
         }
 
-        organizationUuid = teamInputData.coachUuid;
-        if (!Intrinsics.areEqual(coachUuid, organizationUuid)) {
+        if (!Intrinsics.areEqual(coachUuid, teamInputData.coachUuid)) {
             return false;
         }
 
-        return isAllAthletesTeam == teamInputData.isAllAthletesTeam;
+        return isAllAthletesTeam || Intrinsics.areEqual(teamUuid, teamInputData.teamUuid);
     }
 
     @Override
     public final int hashCode() {
-        // organizationUuid's hash times 31 seeds the value, teamUuid and coachUuid are folded in
-        // through a_2.d, and the flag adds 1 when true.
-        return (isAllAthletesTeam ? 1 : 0) + (a_2.d(coachUuid, a_2.d(teamUuid, organizationUuid.hashCode() * 31, 31), 31));
+        // organizationUuid's hash times 31 seeds the value. teamUuid is folded in through a_2.d only
+        // when equals compares it, then coachUuid always, and the flag adds 1 when true.
+        int result = organizationUuid.hashCode() * 31;
+        if (!isAllAthletesTeam) {
+            result = a_2.d(teamUuid, result, 31);
+        }
+
+        return (isAllAthletesTeam ? 1 : 0) + a_2.d(coachUuid, result, 31);
     }
 
     @Override
